Tidy up the fallback sync worker. Pulling fallbacks from the server and replaying local changes each work out the signed-in user's token and build the fallback client separately. The replay also decides whether offer deletes and transaction cancels are finished in two different return statements. Anyone who touches one copy has to remember the other, and a missed one would make WorkManager stop early or retry for nothing. Each of these rules should be stated once. Behaviour must stay exactly as it is: same results, same order of work, same notification to transaction observers, nothing new for callers.

Both pullAll and syncNow start with the same two steps: load the session through AuthStore, then take its token, and leave if either is missing. They differ only in how they leave, a bare return in pullAll and return true in syncNow. Both also build a UssdChainClient from the same BuildConfig address and the token, and call asRemote on it. None of this is wrong today, but it is one rule written twice, and the copies can drift apart.

The end of syncNow has the more awkward repetition. When fbs.pending() is empty it returns early with local.pendingOfferDeletes().isEmpty() && txDeletes.isEmpty(). Otherwise it syncs, computes ok, notifies if ok, and returns ok && the very same pair of checks. If another kind of queued work were ever added, it would have to go into both expressions. Forgetting the early one would report success while work is left, and doWork would then probably not retry.

For the first part I want two small private helpers in the companion. backendToken gives the token or null, using a safe call on the loaded session, so no session and a session without a token both collapse to null. Each caller keeps its own elvis exit, because what a missing token means really is different for the two: nothing to pull in one, nothing to retry in the other. fallbackRemote takes the token and returns the remote. I leave its return type inferred, so both call sites get exactly the type asRemote gives them now, and pullAll can go on delegating to it.

For the second part I turn the early return around. The fallback replay becomes a block entered only when something is pending, and the method ends in one return that checks offer deletes and transaction cancels. Inside the block, if anything is still pending after fbs.sync, the method returns false at once. That matches the present ok && chain, which short-circuits to false without looking at the other two queues. The ok variable then has no job left. I considered a helper for the pair of checks instead, but that would keep two exits that both have to call it; one exit is simpler.

Take a run where no fallback change is pending and one offer delete is still queued. Today the early return evaluates false && ..., so the result is false and no observer is notified. With the new shape the block is skipped and the final return gives the same false, again without a notification. Now take two queued fallback changes of which one survives the sync, with the other queues empty. Today ok is false, notifyChanged is not called and the result is false. In the new shape the check inside the block returns false before the notification is reached. If both changes go through, both shapes notify and return true.

The order of effects needs care. The notification must still come after the second pending check and before the offer and cancel queues are read, and it must stay inside runCatching so that a throwing observer cannot turn a finished sync into a retry. fbs.sync itself is not wrapped today, and I leave it that way, since swallowing its exception would be a change in behaviour. LocalStore is also still created before the session is loaded in both methods.

Callers should notice nothing. RemoteControl and ScheduledRenewalWorker call pullAll with a context and wrap it in runCatching, and the signatures of pullAll, syncNow and enqueue do not move. The helpers are private, so they add nothing for other files to depend on. They run only inside the two synchronized methods, so they need no lock of their own. I do use isNotEmpty on the result of fbs.pending(), which is probably an ordinary collection; the compiler will settle that.

A test should pin the results of syncNow: true without a session and true with a session that has no token, false when a fallback change survives the sync, false when only an offer delete or only a transaction cancel remains, and true when everything drains. It should also check that observers are notified only when there were fallback changes and all of them went through. AuthStore and the clients are built in place, so such a test probably needs a device-like environment and a fake server.

@@ -34,15 +34,21 @@
     companion object {
         const val WORK_NAME = "telnotro-fallback-sync"
 
+        /** Token of the signed-in backend user, or null when there is no session or it carries no token. */
+        private fun backendToken(context: Context): String? = AuthStore(context).load()?.token
+
+        /** The server's side of the fallback configs, used by both the pull and the replay. */
+        private fun fallbackRemote(token: String) =
+            UssdChainClient(BuildConfig.TELNOTRO_BASE_URL, token).asRemote()
+
         /** Fetch every cached offer primary’s server fallbacks into the local cache. Best-effort; stops probing
          *  as soon as the server turns out to be unreachable. */
         @Synchronized
         fun pullAll(context: Context) {
             val local = LocalStore(context)
-            val session = AuthStore(context).load() ?: return
-            val token = session.token ?: return
+            val token = backendToken(context) ?: return
             val fbs = local.fallbackConfigs()
-            val base = UssdChainClient(BuildConfig.TELNOTRO_BASE_URL, token).asRemote()
+            val base = fallbackRemote(token)
             var offline = false
             // Once one get fails, every later get throws at once without a request, so an
             // unreachable server costs one failed call, not one per offer.
@@ -72,8 +78,7 @@
             val local = LocalStore(context)
             // With no session or token this reports success, so doWork returns success and
             // WorkManager stops retrying.
-            val session = AuthStore(context).load() ?: return true // no backend user to sync to
-            val token = session.token ?: return true
+            val token = backendToken(context) ?: return true // no backend user to sync to
             if (local.pendingOfferDeletes().isNotEmpty()) {
                 runCatching { OffersClient(BuildConfig.TELNOTRO_BASE_URL, token, context).syncDeletes() }
             }
@@ -84,16 +89,17 @@
                 txDeletes.flush { id, configId -> tx.deleteMany(id, configId) }
             }
             val fbs = local.fallbackConfigs()
+            if (fbs.pending().isNotEmpty()) {
+                fbs.sync(fallbackRemote(token))
+                // A fallback change left over means a retry, whatever the other two queues hold.
+                if (fbs.pending().isNotEmpty()) return false
+                // Reached only once every fallback has synced; a throwing observer cannot turn this
+                // success into a retry.
+                runCatching { TransactionEvents.notifyChanged() }  // let transaction observers reload
+            }
             // With no fallback changes pending, the result stays false while any offer delete or
             // transaction cancel remains.
-            if (fbs.pending().isEmpty()) return local.pendingOfferDeletes().isEmpty() && txDeletes.isEmpty()
-            val remote = UssdChainClient(BuildConfig.TELNOTRO_BASE_URL, token).asRemote()
-            fbs.sync(remote)
-            val ok = fbs.pending().isEmpty()
-            // Reached only once every fallback has synced; a throwing observer cannot turn this
-            // success into a retry.
-            if (ok) runCatching { TransactionEvents.notifyChanged() }  // let transaction observers reload
-            return ok && local.pendingOfferDeletes().isEmpty() && txDeletes.isEmpty()
+            return local.pendingOfferDeletes().isEmpty() && txDeletes.isEmpty()
         }
 
         fun enqueue(context: Context) {
